Once a set of images has loaded, a screen has no proper way to drop one of them; it can only overwrite the whole list itself. Let a single loaded image be taken out, with the screen state and the displayed models both following, even when the last one goes.

The view model holds its loaded descriptions in `images`, a public `var` that is replaced as a whole after loading, and `publish` maps that list on every call. Nothing here takes out a single entry. A screen that wants to let the user discard one picture has to build a shorter list, assign it to `images` and remember to call `publish`. Even then the assignment does not touch `viewState`, so an observer probably keeps the `LoadingCompleted` value that still carries the discarded image. ImageReceiverBaseActivity branches on `ViewState`, so a stale state there matters as much as a stale model list.

I want one operation, `removeImage`, that keeps the three in step: it replaces `images`, sets `viewState` to `Empty` or `LoadingCompleted` depending on what is left, and then calls `publish`. A custom setter on `images` is the tempting alternative, but it would also fire on the assignment made during loading and could disturb the order of states there. Changing the signature of the load function to accept exclusions would put existing callers at risk and would not help once the images are on screen. A separate function leaves current callers with what they get now. I take the description rather than a URI, because that is the element type of the list and needs no assumption about its property names.

With images a and b loaded, the present code offers only the manual assignment. With the new function, removing a returns true, leaves a list holding b, sets `LoadingCompleted` with that list and publishes it. Removing b afterwards sets `Empty` and still publishes, so `onModelImagesUpdated` receives an empty list instead of b lingering in the models. Asking for an image that is not in the list returns false and emits nothing.

Matching relies on equality, and `DetailedImageDescription` is probably a data class, which should be checked. If two equal entries exist, only the first goes. `loadingDone` is left alone, so a repeated load should not bring a discarded image back. Tests should pin down the middle, last and unknown image cases, plus a load call after a removal. The comment on `images` has to mention the second place that replaces it.

@@ -21,7 +21,8 @@
      */
     private var loadingDone = false
     /**
-     * Replaced as a whole after loading. publish maps this list on every call.
+     * Replaced as a whole after loading and again by removeImage. publish maps this list on every
+     * call.
      */
     var images: List<ImageDescription.DetailedImageDescription> = mutableListOf()
 
@@ -82,6 +83,22 @@
         onModelImagesUpdated(list)
     }
 
+    /**
+     * Drops one loaded image and pushes the shorter list. loadingDone stays as it is, so a later
+     * loadImages call does not bring the image back. Must run on the main thread, like publish.
+     * Returns false, without touching any state, if the image is not in the list.
+     */
+    fun removeImage(imageDescription: ImageDescription.DetailedImageDescription): Boolean {
+        if (imageDescription !in images) return false
+
+        images = images - imageDescription
+        viewState.value =
+            if (images.isEmpty()) ViewState.Empty else ViewState.LoadingCompleted(images)
+        // An empty list is published too, otherwise modelImages would keep the last image.
+        publish()
+        return true
+    }
+
     private fun FileInfo.DefaultFileInfo.toDetailedImageDescription(
         uri: Uri,
     ): ImageDescription.DetailedImageDescription {
